When a databank cannot be found, read, given a provider or opened as a session, the exception tells the caller which file was involved only inside a localized sentence. Code that wants to act on that file has to pick the path out of text that changes with the language and the message key. Let callers ask the exception directly for the databank file path the failure concerns, and get null when no such path is known. Message texts, causes and existing factory signatures must stay as they are, so current callers notice nothing.

Each factory here that deals with a databank file already holds the location at the moment it builds the exception. It hands that value to `MainResources.getLocalizedMessage` as a formatting argument and then forgets it. What reaches the catcher is a string and, in some cases, a cause. The one precise fact a handler could use, namely which file failed, survives only as a fragment of a translated sentence.

That matters because these exceptions travel. `IteratingAgent` throws the read, not-found, no-provider and session variants, and `Databank` throws several of the not-found ones. A script that wants to skip one bad databank, or a report that groups failures by file, would have to match on message text. The wording depends on the key and probably on the locale, so that kind of parsing breaks without any compile error.

I want the exception to carry the path as a plain property with a getter, `getDatabankFilePath`, filled in by the factories that know it. Every databank-file factory has to take part: the read failure, both string-based not-found variants, the missing provider, the failed session and the three that take a `File`. If only some of them did, a null would be ambiguous between "no file involved" and "this factory was overlooked", and callers would go back to reading messages.

The obvious way in is another constructor taking message, path and cause. I prefer not to do that. Most of these factories have no cause, so a shared constructor would have to pass null for it, and in `Throwable` an explicit null cause differs from an unset one: a later `initCause` call is refused. A two-string constructor avoids that but sits awkwardly beside the existing message-and-throwable one. A small private method that sets the field on the fresh instance and returns it leaves every existing constructor call exactly as it is, and keeps each factory a single return expression.

The cost is that the field cannot be final. I accept that, since the setter is private and is only called on an object that its factory has not yet handed out. From outside, the value is read-only.

Two factories receive a location in three parts instead of one. The not-found variant already joins repository, folder and name through `repositoryPathsToString` for its message. The read variant passes the three parts separately to its own message, and that must stay so, because the message expects them that way. For the property I use the same join in both, so that one databank gives one path whichever failure occurred. With repository `repo`, folder `/data/` and name `cust.csv`, the not-found factory today formats `repo/data/cust.csv` into its sentence and keeps nothing else. Afterwards the sentence gets the same argument and the getter returns `repo/data/cust.csv`. The read factory still formats `repo`, `/data/` and `cust.csv` individually, and its getter returns the same joined string.

The `File` overloads already compute `filePath`, which stays null when no file is given. Passing that variable on gives the right result with no new branch. For `new File("cust.csv")` the present code only places `cust.csv` in the message, while the new code also returns `cust.csv` from the getter. For a null file the message argument is null as before and the getter returns null too. In the overload that also takes a repository and file name, I do not build a substitute path from those two when the file is null: there is no folder to go with them, and a guessed location is worse than none.

Null therefore needs a clear meaning, and the getter's comment has to state it: the failure is about an alias, a repository, a rejected file name or a controller, or no file was given, or the exception came straight from a public constructor. The comment should also say that the path is what the factory received, neither made absolute nor checked, so nobody takes it as proof that a file exists. The class comment says that factories without a cause carry only the message, which stops being true, so it has to be corrected as well.

Exceptions are serializable and this class fixes `serialVersionUID` at 1. Adding a field under the same id is a compatible change: an instance written without the field reads back with a null path, which already means "not known". I leave `createDatabankNoProviderConfigured` passing its throwable as a message argument and not as the cause, because altering that would change what callers see from `getCause`, and it is a separate question.

A test should call each file-related factory and compare the getter with the expected path, including the joined form for the two three-part variants and null for a null `File`. It should also pin that the read factory and the `File` overload taking an exception still return the given throwable from `getCause`, that the plain not-found factories have no cause, and that an exception made with a public constructor reports a null path.

@@ -3,7 +3,8 @@
  * static factories that pick a localized message key and format the repository, folder, file name,
  * alias or module into it. None of the constructors set a component or error code, so getErrorCode
  * returns null and ExceptionUtilities shows no code prefix for these. Only some factories keep the
- * underlying throwable as the cause; the others carry only the message.
+ * underlying throwable as the cause. Factories that are given the location of a databank file also
+ * record it, apart from the message, for getDatabankFilePath.
  */
 package oracle.oats.scripting.modules.basic.api.exceptions;
 
@@ -14,6 +15,11 @@
 public class DatabankCreationException extends AbstractScriptException
 {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Path of the databank file the failure is about, or null when none is known.
+   */
+  private String m_databankFilePath;
 
   public DatabankCreationException(String localizedMessage)
   {
@@ -34,11 +40,36 @@
   }
 
   /**
-   * Keeps t as the cause, so ExceptionUtilities appends its message as the caused-by part.
+   * Returns the path of the databank file this failure is about, as the factory received it: it is
+   * neither made absolute nor checked for existence. Returns null when the failure concerns an
+   * alias, a repository, a rejected file name or a controller, when no file was given, or when the
+   * exception was made directly through a constructor.
+   */
+  public String getDatabankFilePath()
+  {
+    return m_databankFilePath;
+  }
+
+  /**
+   * Records the path on this new instance and returns the same instance, so that the factories can
+   * keep using the public constructors, with or without a cause.
+   */
+  private DatabankCreationException withDatabankFilePath(String databankFilePath)
+  {
+    m_databankFilePath = databankFilePath;
+
+    return this;
+  }
+
+  /**
+   * Keeps t as the cause, so ExceptionUtilities appends its message as the caused-by part. The
+   * message takes the three parts separately; the recorded path joins them as for a missing file.
    */
   public static DatabankCreationException createDatabankReadException(String repository, String folderPath, String databankName, Throwable t)
   {
-    return new DatabankCreationException(MainResources.getLocalizedMessage("DATABANK_FILE_FAILED_READ", repository, folderPath, databankName), t);
+    String databankFilePath = repositoryPathsToString(repository, folderPath, databankName);
+
+    return new DatabankCreationException(MainResources.getLocalizedMessage("DATABANK_FILE_FAILED_READ", repository, folderPath, databankName), t).withDatabankFilePath(databankFilePath);
   }
 
   /**
@@ -46,22 +77,24 @@
    */
   public static DatabankCreationException createDatabankFileNotFoundException(String repository, String folderPath, String databankName)
   {
-    return new DatabankCreationException(MainResources.getLocalizedMessage("DATABANK_FILE_NOT_FOUND", repositoryPathsToString(repository, folderPath, databankName)));
+    String databankFilePath = repositoryPathsToString(repository, folderPath, databankName);
+
+    return new DatabankCreationException(MainResources.getLocalizedMessage("DATABANK_FILE_NOT_FOUND", databankFilePath)).withDatabankFilePath(databankFilePath);
   }
 
   public static DatabankCreationException createDatabankFileNotFoundException(String databankFilePath)
   {
-    return new DatabankCreationException(MainResources.getLocalizedMessage("DATABANK_FILE_NOT_FOUND", databankFilePath));
+    return new DatabankCreationException(MainResources.getLocalizedMessage("DATABANK_FILE_NOT_FOUND", databankFilePath)).withDatabankFilePath(databankFilePath);
   }
 
   public static DatabankCreationException createDatabankNoProviderConfigured(String databankFilePath, Throwable t)
   {
-    return new DatabankCreationException(MainResources.getLocalizedMessage("DATABANK_PROVIDER_NOT_PRESENT", databankFilePath, t));
+    return new DatabankCreationException(MainResources.getLocalizedMessage("DATABANK_PROVIDER_NOT_PRESENT", databankFilePath, t)).withDatabankFilePath(databankFilePath);
   }
 
   public static DatabankCreationException failedToLoadDatabankSession(String databankFilePath)
   {
-    return new DatabankCreationException(MainResources.getLocalizedMessage("FAILED_TO_CREATE_DATABANK_SESSION", databankFilePath));
+    return new DatabankCreationException(MainResources.getLocalizedMessage("FAILED_TO_CREATE_DATABANK_SESSION", databankFilePath)).withDatabankFilePath(databankFilePath);
   }
 
   /**
@@ -99,7 +132,7 @@
       filePath = databankFile.getPath();
     }
 
-    return new DatabankCreationException(MainResources.getLocalizedMessage("DATABANK_FILE_NOT_FOUND", new Object[] { databankFile == null ? databankFile : filePath }));
+    return new DatabankCreationException(MainResources.getLocalizedMessage("DATABANK_FILE_NOT_FOUND", new Object[] { databankFile == null ? databankFile : filePath })).withDatabankFilePath(filePath);
   }
 
   public static DatabankCreationException createDatabankFileNotFoundException(File databankFile, String repository, String databankFileName)
@@ -111,7 +144,7 @@
       filePath = databankFile.getPath();
     }
 
-    return new DatabankCreationException(MainResources.getLocalizedMessage("DATABANK_FILE_NOT_FOUND_INVALID_ARGS", new Object[] { databankFile == null ? databankFile : filePath, repository, databankFileName }));
+    return new DatabankCreationException(MainResources.getLocalizedMessage("DATABANK_FILE_NOT_FOUND_INVALID_ARGS", new Object[] { databankFile == null ? databankFile : filePath, repository, databankFileName })).withDatabankFilePath(filePath);
   }
 
   public static DatabankCreationException createDatabankFileNotFoundException(File databankFile, Exception e)
@@ -123,7 +156,7 @@
       filePath = databankFile.getPath();
     }
 
-    return new DatabankCreationException(MainResources.getLocalizedMessage("DATABANK_FILE_NOT_FOUND", new Object[] { databankFile == null ? databankFile : filePath }), e);
+    return new DatabankCreationException(MainResources.getLocalizedMessage("DATABANK_FILE_NOT_FOUND", new Object[] { databankFile == null ? databankFile : filePath }), e).withDatabankFilePath(filePath);
   }
 
   public static DatabankCreationException createInvalidDatabankRepository(String repositoryName)
